The transfer dialog shows how far a transfer has got, but not how fast it is moving. On a large file over a slow connection, a user cannot tell from one look whether to wait, and a stalled transfer looks the same as a slow one. Show the current transfer speed beside the byte counts. It should be steady enough to read, stay sensible when the next file starts counting from zero, and disappear when no progress has been reported for several seconds. Existing callers should get it without changing anything.

Today setTransBytes only stores the latest byte count. refresh then turns that count into a bar position and a "transferred/total" text. Both describe a position, and nothing records when a count arrived, so no speed can be derived from what is kept. If reports stop, the bar and the text simply stay as they are, which is also how they look between two reports of a slow transfer.

The dialog can work the speed out itself, because setTransBytes already receives every count. The uploaders call setContentLength and then setTransBytes as progress comes in, so measuring inside setTransBytes needs nothing new from them. A separate speed setter would make each uploader repeat the same timing. I read the clock on the calling thread, before onMain, because a busy main thread can run several posted blocks back to back, and a time read inside those blocks would describe the queue and not the transfer. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

Dividing each single step by its own duration would make the figure jump with every buffer. I add up the moved bytes in windowBytes and compute bytesPerSecond only once at least 1000 ms have passed since windowStart, after which a new window opens. Suppose the length is 8000000 and the reports are 1000000 bytes at 10000 ms, 1300000 at 10400 ms and 2000000 at 11250 ms. At present the last report gives a bar value of 25 and the two sizes, and nothing else. With the window, the first report only opens it, the second adds 300000, and the third adds 700000. That makes 1000000 bytes in 1250 ms, so bytesPerSecond becomes 800000 and its formatted size appears with "/s" after it.

The first report must not count as movement. A resumed transfer may begin in the middle of a file, and treating its starting offset as freshly moved bytes would show an absurd speed. A windowStart of 0 marks that no window is open, and the bytes added by that first report are discarded when the window opens.

With several files, the count probably falls back when the next file begins. A plain difference would then be negative: going from 2000000 to 200000 would take 1800000 away from the window. When the new count is lower than the stored transBytes, I add the new count whole, here 200000, since those bytes belong to the new file. The window carries on across files, so a batch of small files that each take less than a second still gets a speed. If the first report of the next file is already higher than the last count of the previous one, the sum comes out somewhat low, which I accept for a display figure.

A stall needs its own handling, because no setter call arrives to trigger a refresh. Each report therefore reschedules clearSpeed on the existing handler for 5000 ms later. When it runs, it sets bytesPerSecond and windowStart to 0 and refreshes, so the speed text goes blank and the next report opens a new window. Without that reset, the idle time would be averaged into the first figure after the pause. The handler runs clearSpeed on the main thread, so the numbers still belong to that thread alone.

The speed view sits between the file count and the sizes, in the row that already exists, so the dialog gains no extra line. It is empty while bytesPerSecond is 0. It does not depend on contentLength, so a transfer of unknown length shows a speed even though its size text stays empty. The comments that speak of three views and four numbers need rewording.

Tests should control the clock and pin down the 800000 example, a first report with a large offset that shows no speed, and a fall in the count that never produces a negative figure. They should also check that the speed text is empty 5000 ms after the last report, and that the bar and the size text keep their present values throughout.

@@ -1,7 +1,8 @@
 /*
  * A dialog showing transfer progress: a title, a percent bar, and a row with the file count on the
- * left and the byte counts on the right. Each setter stores one number, and then refresh
- * recomputes all three views from the four stored numbers, so setters may come in any order.
+ * left and the speed and byte counts on the right. Each number setter stores its value, and then
+ * refresh recomputes these views from the stored numbers, so setters may come in any order.
+ * setTransBytes also measures the speed from the times at which it is called.
  * onMain does this on the main thread: right away if already there, or else posted through
  * handler.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.format.Formatter
 import android.view.Gravity
 import android.view.ViewGroup
@@ -30,15 +32,26 @@
     private val titleView = TextView(context).apply { textSize = 15f; setTextColor(Color.parseColor("#333333")) }
     private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
     private val countView = TextView(context).apply { textSize = 12f; setTextColor(Color.GRAY) }
+    private val speedView = TextView(context).apply { textSize = 12f; setTextColor(Color.GRAY) }
     private val sizeView = TextView(context).apply { textSize = 12f; setTextColor(Color.GRAY); gravity = Gravity.END }
     /**
-     * These four numbers are written only inside onMain blocks, so only the main thread touches
-     * them.
+     * These numbers are written only inside onMain blocks and by clearSpeed, so only the main
+     * thread touches them. A windowStart of 0 means that no speed window is open.
      */
     private var totalCount = 0
     private var currentIndex = 0
     private var contentLength = 0L
     private var transBytes = 0L
+    private var windowStart = 0L
+    private var windowBytes = 0L
+    private var bytesPerSecond = 0L
+
+    /** Runs when no byte count has arrived for STALL_MS. */
+    private val clearSpeed = Runnable {
+        windowStart = 0L
+        bytesPerSecond = 0L
+        refresh()
+    }
 
     init {
         val pad = (16 * context.resources.displayMetrics.density).toInt()
@@ -50,6 +63,7 @@
             addView(progressBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(LinearLayout(context).apply {
                 addView(countView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(speedView.apply { setPadding(pad / 2, 0, pad / 2, 0) })
                 addView(sizeView)
             })
         })
@@ -63,7 +77,24 @@
 
     fun setContentLength(length: Long) = onMain { contentLength = length }
 
-    fun setTransBytes(bytes: Long) = onMain { transBytes = bytes }
+    fun setTransBytes(bytes: Long) {
+        // Read on the calling thread, so that a busy main thread does not distort the speed.
+        val now = SystemClock.elapsedRealtime()
+        onMain {
+            handler.removeCallbacks(clearSpeed)
+            handler.postDelayed(clearSpeed, STALL_MS)
+            // A count below the last one is a new file, whose bytes so far are all newly moved.
+            windowBytes += if (bytes >= transBytes) bytes - transBytes else bytes
+            transBytes = bytes
+            val elapsed = now - windowStart
+            // The first report only opens a window: a resumed transfer may start mid-file.
+            if (windowStart == 0L || elapsed >= SPEED_WINDOW_MS) {
+                if (windowStart != 0L) bytesPerSecond = windowBytes * 1000 / elapsed
+                windowStart = now
+                windowBytes = 0L
+            }
+        }
+    }
 
     override fun setTitle(title: CharSequence?) {
         onMain {
@@ -87,5 +118,11 @@
         progressBar.progress = if (contentLength > 0) (transBytes * 100 / contentLength).toInt() else 0
         sizeView.text = if (contentLength > 0)
             "${Formatter.formatFileSize(context, transBytes)}/${Formatter.formatFileSize(context, contentLength)}" else ""
+        speedView.text = if (bytesPerSecond > 0) "${Formatter.formatFileSize(context, bytesPerSecond)}/s" else ""
+    }
+
+    private companion object {
+        const val SPEED_WINDOW_MS = 1000L
+        const val STALL_MS = 5000L
     }
 }
